Scanning installed apps against the good-app list costs one database query per app, because the helper can only look up a single SHA-256 hash at a time. A scan of a device with many packages runs that many separate queries. On top of that, a hash that is simply absent is detected only by letting the cursor throw. We want a way to check a whole set of hashes in one go, getting back which of them are known good. Existing single-hash lookups must keep returning exactly what they return today, including null for both misses and failures.

Today the only lookup is `findByHash`. It opens or reuses the shared `database`, runs one query on `good_app` with `sha_256 = ?`, calls `c.moveToNext()` without checking the result, and hands the cursor to `toRecord`. When there is no match the cursor sits past the end, `getString` throws, and the catch turns that into null. So a miss and a real failure both come back as null, and a miss always goes through an exception.

The scan thread calls `findByHash` once for every signature it has computed and only compares the result against null. For a scan of a full device, that means one query, one cursor and one exception per package that is not on the list. The table is read-only lookup data, so nothing about this needs to be row by row. It is just the only shape the helper offers.

What I want is a batch lookup that takes a collection of hashes and returns the ones that are in `good_app`, keyed by hash. A map fits better than a list. The caller already holds the hash it computed for each package and can ask the map directly. Because SQLite compares text with binary collation, the `sha_256` value read back from a matching row is character for character the string that was bound. A `get` with the caller's own string therefore finds it.

The query form is `sha_256 IN (?,?,...)` with the hashes bound as arguments, never pasted into the SQL. SQLite caps the number of host parameters per statement, 999 by default on older builds. A long list of hashes therefore has to be split. I cap each query at 500 hashes, run the chunks in turn over `subList` views of one deduplicated list, and collect every row into the same map. A small private helper builds the comma-separated placeholder string for a chunk.

Input cleanup happens before any query. The hashes go through a `LinkedHashSet`, so a repeated hash is bound once. Null is removed, because binding a null argument to `query` throws. That is also what the old single lookup did with a null hash, through the same catch. If nothing is left after that, the method returns an empty map without touching the database.

For rows, the table could in principle hold more than one row with the same hash. `findByHash` reads only the first row the cursor gives. The batch method keeps the first row it meets for each hash and ignores later ones, which is the nearest equivalent. Neither query has an ORDER BY, so "first" means first in cursor order in both cases. I do not promise any ordering of the map and use a plain `HashMap`.

Errors need a decision. The file's convention is that reads never throw to the caller. Opening failures are swallowed in `openDatabase`, and the query then fails on a null or closed handle and is caught. For the batch I want a miss and a failure to be distinguishable, since an empty map means "none of these are known good" and a caller must not confuse that with "could not read the list". So any exception returns null, and a successful read with no matches returns an empty map. The cursor of the chunk in progress is closed in `finally`, as before. Each finished chunk's cursor is closed and cleared inside the loop so only one is open at a time.

With that in place, I make `findByHash` a thin call to the batch method with a singleton list, returning null when the map is null and otherwise `found.get(sha256)`. That gives the single and batch paths one query and one row-reading routine instead of two that could drift apart. It also stops relying on a cursor exception to report a miss. I considered keeping `findByHash` as it is and adding the batch method beside it. That would leave two copies of the open-query-read logic, one of which treats a normal miss as an error, so I prefer to route it through the shared path.

I check that the single lookup keeps its exact results. A hash present in the table returns a record built by `toRecord` from the same columns in the same order, since `columns` is unchanged. A missing hash, say "cc", used to give null via the out-of-bounds exception. Now the map comes back empty and `get("cc")` is null. A failure to open the database used to give null through the catch. Now the batch returns null and `findByHash` returns null. A null hash used to make `query` throw on the null bind argument and return null. Now the null is stripped, the early return gives an empty map, and `get(null)` on a `HashMap` is null. The scan thread's null check therefore behaves identically.

As an example of the new method, take the hashes "aa", "bb", "aa" and null, with only "aa" present in `good_app`. The old way would be four calls to `findByHash`: two real queries for "aa", one query for "bb" that throws and is caught, and one null that throws on binding. The batch reduces that to the two distinct hashes, runs a single query with `sha_256 IN (?,?)`, and returns a map with one entry, "aa" to its record. For 1,200 distinct hashes the loop runs three queries, covering 500, 500 and 200 hashes.

`openDatabase` itself does not change. The batch method calls it once before the loop, and, like the old lookup, ignores its boolean result and lets a bad handle surface as an exception in the query. The header comment at the top of the class needs a sentence about the batch lookup and its null-on-error contract. Its existing statement that `findByHash` returns null for a miss and for any error remains true. The comment in the old lookup about the cursor running past the end no longer describes anything and goes away with that code.

The new code uses `ArrayList`, `Collection`, `Collections`, `HashMap`, `LinkedHashSet`, `List` and `Map` from `java.util`, so those imports are needed next to `java.io.File`. The class name, `getInstance`, `columns` and the `findByHash` signature stay as they are, so the scan thread compiles and behaves unchanged. It can move to the batch call later.

A test should use a database with a known set of rows and pin down several things. A batch mixing present, absent, duplicate and null hashes returns exactly the present ones, keyed by the caller's strings. An empty or all-null input returns an empty map. An input longer than 500 distinct hashes, with matches in more than one chunk, returns all of them. `findByHash` still returns a record for a hit and null for a miss and for a null hash. Making the database unopenable should yield null from both methods rather than an empty map.

@@ -3,7 +3,9 @@
  * The SQLiteOpenHelper singleton only holds the helper. Queries go through a static
  * SQLiteDatabase, which openDatabase opens straight from the app's databases directory after
  * AppInfoUtils places the asset there, and which is reused while it stays open. findByHash returns
- * null both for a miss and for any error.
+ * null both for a miss and for any error. findByHashes answers many hashes at once, in queries
+ * small enough for SQLite's parameter limit, and returns null only on an error, so an empty map
+ * means that none of the hashes are known.
  */
 package unnamed;
 
@@ -16,6 +18,13 @@
 import com.braromex.utils.AppInfoUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 public class GoodAppDbHelper extends SQLiteOpenHelper {
 
@@ -27,6 +36,12 @@
             "package_name",
             "sha_256"
     };
+
+    /**
+     * Largest number of hashes bound into one query, kept well below SQLite's default limit of
+     * 999 host parameters per statement.
+     */
+    private static final int MAX_HASHES_PER_QUERY = 500;
 
     private GoodAppDbHelper(Context context) {
         super(context, "w.bin", null, 1);
@@ -55,6 +70,17 @@
         return new AppHash(c.getString(1), c.getString(2));
     }
 
+    private static String placeholders(int count) {
+        StringBuilder sb = new StringBuilder(count * 2);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('?');
+        }
+        return sb.toString();
+    }
+
     public static synchronized GoodAppDbHelper getInstance(Context context) {
         if (instance == null) {
             instance = new GoodAppDbHelper(context);
@@ -81,26 +107,57 @@
     }
 
     public AppHash findByHash(String sha256, Context context) {
+        // A miss leaves no entry in the map and an error gives a null map, so both return null.
+        Map<String, AppHash> found = findByHashes(Collections.singletonList(sha256), context);
+        return found == null ? null : found.get(sha256);
+    }
+
+    /**
+     * Looks up many hashes with as few queries as possible. The map holds one entry for each
+     * given hash that is in good_app, keyed by that hash. Null and unknown hashes get no entry.
+     * Returns null if the table cannot be read.
+     */
+    public Map<String, AppHash> findByHashes(Collection<String> sha256s, Context context) {
+        Map<String, AppHash> found = new HashMap<>();
+        if (sha256s == null) {
+            return found;
+        }
+
+        List<String> wanted = new ArrayList<>(new LinkedHashSet<>(sha256s));
+        wanted.remove(null);
+        if (wanted.isEmpty()) {
+            return found;
+        }
+
         Cursor c = null;
 
         // The boolean result is not checked. If opening failed, the query below throws, and the
         // catch returns null.
         openDatabase(context);
         try {
-            c = database.query("good_app",
-                    columns,
-                    "sha_256 = ?",
-                    new String[]{ sha256 },
-                    null,
-                    null,
-                    null,
-                    null);
+            for (int start = 0; start < wanted.size(); start += MAX_HASHES_PER_QUERY) {
+                List<String> chunk = wanted.subList(start,
+                        Math.min(start + MAX_HASHES_PER_QUERY, wanted.size()));
+                c = database.query("good_app",
+                        columns,
+                        "sha_256 IN (" + placeholders(chunk.size()) + ")",
+                        chunk.toArray(new String[chunk.size()]),
+                        null,
+                        null,
+                        null,
+                        null);
 
-            // Only the first matching row is read. With no match, the cursor moves past the end,
-            // so toRecord throws and the caller gets null.
-            c.moveToNext();
-
-            return toRecord(c);
+                // Like a single lookup, only the first row seen for a hash is kept.
+                while (c.moveToNext()) {
+                    String hash = c.getString(2);
+                    if (!found.containsKey(hash)) {
+                        found.put(hash, toRecord(c));
+                    }
+                }
+                c.close();
+                c = null;
+            }
+            return found;
         } catch (Exception e) {
             return null;
         } finally {
